In the card refund dialog, asking for a page that starts past the last refundable payment gives an empty table, even though payments remain on earlier pages. This can happen when the list gets shorter while the user is on its last page, and it looks as if nothing is left to refund. In that case the table should get the last page that still holds payments, so the rows returned may come from an earlier range than the one requested. A truly empty list must still give an empty page, and requests that find rows must behave as they do now.

At present update clears the client tag registered under DlgRefundCB.ID, hands firstRecord and maxRecord straight to loadCB2Refound, and stores whatever comes back in input. Nothing compares the requested start with the number of records that exist. If the start lies past the end, the query most likely returns an empty list, and both update and getInput then deliver that emptiness as if it were the whole answer. The dialog gives this input to navTableViewer, so an empty answer there means an empty table.

This matters more for a refund list than for a plain history. Its rows are payments waiting for a refund, so the set probably shrinks as the user works or as a colleague handles the same list. Take a page size of 10 and 21 payments: the last page starts at 20 and holds one row. Once that payment is gone, a reload with firstRecord 20 and maxRecord 10 asks for a range that no longer exists. Under the present lines the result is an empty list, although 20 payments remain.

I want the fallback to live in update, because that is where the range meets the query and where input is replaced. I could count first and correct the start before every load, but that adds a count query to every page, including the great majority that are fine. Instead I load as today and look further only when the page comes back empty, the start is above zero and the page size is positive. An ordinary page therefore costs exactly one load, as now, and the positive size also keeps the division in the calculation safe.

For the total I call getTotalRecord rather than counting with the map already in hand. The header says update may add sort keys to the parameters, and I would rather not find out whether the count query accepts them in a map it never received before. It is also the total this input already reports, so the fallback agrees with it. The second load uses the same map as the first, so filters and ordering carry over to the earlier page.

The new start is found by stepping back from the requested one in whole pages, not by recomputing it from zero. In the example the total is 20, so (20 - 20) / 10 + 1 is one page back, and the load is repeated from 10, which yields the last ten payments. With a request at 40 and 15 payments left, (40 - 15) / 10 + 1 is three pages back, again giving 10, this time with five rows. Stepping this way keeps the caller's page alignment, and a result below zero is raised to zero. It assumes maxRecord is a page size, as its name and use suggest; that still has to be checked against the factory.

If the total is zero, the requested start is kept, no second load happens and the empty page stands. The same holds if the count says the start is within the list after all, which could occur when records change between the two queries. I make only one further attempt: if the list shrinks again in that moment, an empty page is acceptable, and a loop against a moving total is not worth having. A null page from the factory is treated as empty for the decision, so the new check cannot fail on it. The tag needs no second clearing, since an empty first load leaves nothing worth releasing.

One limit remains. update returns only rows, so the table is not told that they belong to an earlier page. Its own position may lag until the user navigates, and a step back could show the same page once more. That should be checked in the dialog, but it is still far better than hiding payments that are due. The comment saying getInput returns just the requested range also has to be corrected, along with the header.

A test should pin down the request at 20 with 20 payments left, expecting a second load from 10 and getInput returning those same rows. It should also cover the jump from 40 with 15 left, a total of zero with no second load, and a page with rows that triggers neither a count nor another load. A start of zero with no rows should likewise stay a single load.

@@ -2,7 +2,9 @@
  * Feeds the table inside the DlgRefundCB dialog with pages of OmPaymentReceivedClient records
  * taken from the factory's CB2Refound queries. update optionally adds sort keys to the dialog's
  * parameters, clears the client tag under DlgRefundCB.ID, then loads the range with this input's
- * tag and stores it for getInput. The total comes from the matching CB2Refound count. The last
+ * tag and stores it for getInput. A range that starts past the last record, as can happen when
+ * the list gets shorter, falls back to the last page that still holds records.
+ * The total comes from the matching CB2Refound count. The last
  * record id comes from the same CB received-payment sequence that CBInput uses.
  */
 package com.belrorex.plugin.finance.reglement.tableInputs;
@@ -51,8 +53,16 @@
         }
         // Clears the tag registered under DlgRefundCB.ID, before this page is loaded.
         ClientPoolTagger.getInstance().clearClientTag(DlgRefundCB.ID);
-        // The new page replaces input, so getInput afterwards returns just this range.
-        input = OmFactory.getInstance().loadCB2Refound(firstRecord, maxRecord, map.getListKey(), map.getListValue(), tag);
+        // The new page replaces input, so getInput afterwards returns just the page loaded last.
+        input = loadPage(firstRecord, maxRecord, map);
+        // An empty page behind the first one may only mean that the list got shorter. The
+        // count is needed in that case alone, so ordinary pages cost a single query.
+        if (firstRecord > 0 && maxRecord > 0 && isEmptyPage(input)) {
+            int lastFirstRecord = findLastFirstRecord(firstRecord, maxRecord, getTotalRecord());
+            if (lastFirstRecord != firstRecord) {
+                input = loadPage(lastFirstRecord, maxRecord, map);
+            }
+        }
         return input;
     }
 
@@ -60,7 +70,8 @@
     public int getTotalRecord() {
         int totalRecord = 0;
         HashMapToLists map = view.getParams();
-        // Counts with the dialog's current parameters, matching the filters used by update.
+        // Counts with the dialog's current parameters, matching the filters used by update,
+        // which relies on this total to find the last page when its range is past the end.
         totalRecord = OmFactory.getInstance().countCB2Refound(map.getListKey(), map.getListValue());
         return totalRecord;
     }
@@ -69,4 +80,25 @@
     public List<OmPaymentReceivedClient> getInput() {
         return input;
     }
+
+    private List<OmPaymentReceivedClient> loadPage(int firstRecord, int maxRecord, HashMapToLists map) {
+        return OmFactory.getInstance().loadCB2Refound(firstRecord, maxRecord, map.getListKey(), map.getListValue(), tag);
+    }
+
+    private boolean isEmptyPage(List<OmPaymentReceivedClient> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /*
+     * Returns the start of the last page that still holds records, stepping back from
+     * firstRecord in whole pages so that the caller's page alignment is kept. Returns
+     * firstRecord itself when there are no records or when it is not past the end.
+     */
+    private int findLastFirstRecord(int firstRecord, int pageSize, int totalRecord) {
+        if (totalRecord <= 0 || firstRecord < totalRecord) {
+            return firstRecord;
+        }
+        int pagesBack = (firstRecord - totalRecord) / pageSize + 1;
+        return Math.max(0, firstRecord - pagesBack * pageSize);
+    }
 }
